The Hippy engine host always registers exactly one API provider, SlugAPIProvider, so a screen that needs native modules of its own has to subclass the host just to extend the package list. Let callers hand over further API providers when they create the host. These should be registered after SlugAPIProvider, in the order given. Hosts created the way they are today must keep registering SlugAPIProvider alone.

The package list is built in getPackages, which creates a fresh ArrayList, adds a new SlugAPIProvider for the stored context and returns it. Nothing in that method depends on anything the caller supplied except the context, and the constructor takes only an Application and a Context. The comment there spells out the consequence: only modules declared by this one provider reach the engine. The method is protected, so the one way to add a module from outside is to subclass and override it, which is a lot of ceremony for one more list entry.

I take the extra providers at construction, through a second constructor with a third parameter, and keep the two-argument constructor delegating to it with an empty list. The other obvious shape is a method that adds a provider to an existing host. I prefer the constructor because the engine probably reads the packages once, when it is set up, so a provider added later could be ignored without any sign. Fixing the set up front removes that ordering trap. The parameter accepts a list of any HippyAPIProvider subtype, so a caller holding a more specific list need not convert it.

Two cases show the difference. With an application and a context only, getPackages returns one element today, a SlugAPIProvider, and it still returns just that one afterwards, because appending an empty list changes nothing. With two further providers A and B, there is no constructor to accept them today; afterwards the result has three elements: SlugAPIProvider, A, B. SlugAPIProvider stays first, so the position of the existing entry does not move. If an extra provider declares a module name that SlugAPIProvider already uses, the engine decides which one wins, and that still has to be checked before anybody relies on overriding a built-in module.

The host copies the given list, so a caller who clears or reuses it afterwards does not alter what gets registered. A null list fails right in the constructor when the copy is made, which is easier to trace than a failure during engine start-up; the documentation asks for an empty list instead. One asymmetry is worth knowing: each getPackages call makes a new SlugAPIProvider, while the extra providers are the same instances every time. Also, the new field is only set after the superclass constructor returns, just as the context is, so this relies on the superclass not asking for packages while it is being constructed. That is probably true, but worth confirming.

The description at the top speaks of a single provider package and the comment in getPackages of this one provider, so both need rewording. A test should pin down that the two-argument form yields exactly one SlugAPIProvider, that extras follow it in the given order, that changing the caller's list later has no effect, and that calling getPackages twice does not accumulate entries.

@@ -1,5 +1,6 @@
 /*
- * Configures a Hippy engine host with a single API provider package, SlugAPIProvider, and a core
+ * Configures a Hippy engine host with the API provider package SlugAPIProvider, followed by any
+ * extra providers given to the constructor, and a core
  * bundle loaded from the asset "vendor.android.js". It turns the buffer bridge on. Its global
  * configs use the Application as context, an exception handler that only logs JS errors, and a
  * SlugImageLoader. The Application goes to the superclass, the bundle loader and the configs. The
@@ -35,17 +36,36 @@
      */
     private Context context;
 
+    /**
+     * Registered after SlugAPIProvider, in the order the caller gave them.
+     */
+    private final List<HippyAPIProvider> extraProviders;
+
     public MyHippyEngineHost(Application application, Context context) {
+        this(application, context, new ArrayList<HippyAPIProvider>());
+    }
+
+    /**
+     * Creates a host that also registers the modules of further providers.
+     *
+     * @param extraProviders providers to register after SlugAPIProvider; may be empty but not
+     *                       null. The list is copied, so later changes to it have no effect.
+     */
+    public MyHippyEngineHost(Application application, Context context,
+                             List<? extends HippyAPIProvider> extraProviders) {
         super(application);
         mApplication = application;
         this.context = context;
+        this.extraProviders = new ArrayList<HippyAPIProvider>(extraProviders);
     }
 
     @Override
     protected List<HippyAPIProvider> getPackages() {
         List<HippyAPIProvider> packages = new ArrayList<>();
-        // Only modules declared by this one provider are registered with the engine.
+        // Only modules declared by SlugAPIProvider and the extra providers are registered with
+        // the engine. SlugAPIProvider is created anew per call, the extra ones are reused.
         packages.add(new SlugAPIProvider(context));
+        packages.addAll(extraProviders);
         return packages;
     }
 
